In the farm detail dialog, the limits on the second and third area parts are only checked when the form is submitted, and only the first part over its limit is marked. A mark also outlives the unit it was made for: 16 anna is marked as too high, and the mark stays after switching to biga, where 16 kattha is allowed. Farmers should see a part that is too large as soon as they type it, on both fields if both are wrong, and the marks should always match the selected unit. What can be submitted must not change.

The caps on the second and third parts depend on the selected unit: 15 and 3 for ropani, 19 and 19 for biga. At present they are computed and compared only inside `request()`, which runs when `completeRegisterFarm` is tapped. Until then a farmer gets no sign that a number is too large. When the second part fails, `request()` returns before it looks at the third, so two bad parts take two attempts to discover.

The unit switch is the more misleading case. `showUnits()` changes the unit text and the three hints, but it does not touch `error` on any field. The platform drops an error when its own field is edited, but switching units edits no text. A mark made under ropani therefore remains under biga, although the cap it quotes no longer applies.

Take ropani 2-16-0. Today the tap marks `secondArea` with a cap of 15. If the farmer then selects biga, the field still says 15 while the real cap is 19, and a second tap accepts the 16. With the new code, 16 is marked as soon as it is typed, because 16 is greater than 15. Selecting biga checks it again against 19 and clears the mark. In the other direction, biga 1-18-2 switched to ropani shows nothing today until the tap, whereas now 18 is marked at the switch and the 2 in the third part stays unmarked.

The cap rule should exist only once, so I move it out of `request()` into `markCaps()`, which sets or clears the error on both fields and returns whether both fit. `request()` calls the same function and stops when it returns false. A separate live check beside the existing comparisons would be a smaller change to `request()`, but the two copies of the limits could drift apart. Clearing both errors on a unit switch would also be simpler, but it would hide the 18 in the biga example, which is too large after the switch.

The triggers are the end of `showUnits()` and a text watcher on `secondArea` and `thirdArea`. I use the platform `TextWatcher` instead of a shorter extension function, since that would rest on a library I would first have to confirm the project has. The watcher only sets errors and never changes text, so it cannot trigger itself. I attach it after the explicit `showUnits()` call, because that call already checks the prefilled values. As a result, an existing farm with a stored part over its cap is marked when the dialog opens, which seems right because it could not be submitted in that state anyway.

Both fields have to be checked even when the first one fails. `markCaps()` therefore stores the two results before combining them; putting the calls directly around `&&` would skip the third part whenever the second is over. With ropani 2-20-5, the present code marks only the second part on the tap. The new code marks both, the second with 15 and the third with 3.

Blank or non-numeric text counts as 0 in the live check, so emptying a field clears its mark. A number too large for an `Int` also fails to parse and gets no mark, a limitation I leave alone. The first part still has no upper bound. The check that the area is not zero still runs before the caps, and the `FarmDetailRequest` is built from the same values. The farm screen implements `OnFarmDetailFilled` and needs no change, because `onFilled` and its argument keep their shape.

A test should pin down the boundaries, with 15 and 3 accepted and 16 and 4 marked under ropani, and 19 accepted and 20 marked in both parts under biga. It should also switch units in both directions without editing any text, check that two oversized parts are marked together, and confirm that a form with a marked part never reaches the listener. The comment at the top of the file needs to describe the live marks as well.

@@ -1,16 +1,21 @@
 /*
  * Collects a farm's name and its area in three whole-number parts, and prefills them from farm
  * when editing. The radio group picks the unit system, and showUnits relabels the three fields to
- * match. request() checks the fields in a fixed order, marks the first bad one and stops; only a
+ * match. The second and third parts stay marked for as long as they exceed the cap of the unit,
+ * which is checked on typing and on a unit switch. request() checks the fields in a fixed order,
+ * marks what is wrong at the first check that fails and stops; only a
  * passing request reaches onFilled. The dialog stays open after onFilled, so closing it is up to
  * the listener.
  */
 package com.fenriria.geokrishi_farm_adbl.features.dashboard.farmer.detail.addfarm.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.fragment.app.DialogFragment
 
@@ -59,8 +64,17 @@
             binding.thirdArea.setText((farm.c ?: 0).toString())
         }
         // Checking a button that is already checked fires no change, so this call makes sure the
-        // labels match the unit either way.
+        // labels and the cap marks match the unit either way.
         showUnits()
+        val capWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                markCaps()
+            }
+        }
+        binding.secondArea.addTextChangedListener(capWatcher)
+        binding.thirdArea.addTextChangedListener(capWatcher)
         binding.completeRegisterFarm.setOnClickListener { request()?.let { listener.onFilled(it) } }
     }
 
@@ -69,6 +83,24 @@
         binding.firstArea.hint = getString(if (isRopani) R.string.ropani else R.string.biga)
         binding.secondArea.hint = getString(if (isRopani) R.string.anna else R.string.kattha)
         binding.thirdArea.hint = getString(if (isRopani) R.string.paisa else R.string.dhurr)
+        markCaps()
+    }
+
+    /** Marks each of the second and third parts that is over its cap, clears the other, and tells whether both fit. */
+    private fun markCaps(): Boolean {
+        // 16 anna make a ropani and 4 paisa an anna; 20 kattha make a biga and 20 dhur a kattha.
+        val (maxB, maxC) = if (isRopani) 15 to 3 else 19 to 19
+        // Both are checked before combining, so that two bad parts are marked together.
+        val secondFits = markCap(binding.secondArea, maxB)
+        val thirdFits = markCap(binding.thirdArea, maxC)
+        return secondFits && thirdFits
+    }
+
+    private fun markCap(field: EditText, max: Int): Boolean {
+        // Blank or non-numeric input counts as 0 and always fits.
+        val fits = (field.text.toString().toIntOrNull() ?: 0) <= max
+        field.error = if (fits) null else getString(R.string.value_up_to, max)
+        return fits
     }
 
     /** The farm as filled in, or null with the field that is wrong marked. */
@@ -87,18 +119,9 @@
             binding.firstArea.error = getString(R.string.enter_farm_area)
             return null
         }
-        // 16 anna make a ropani and 4 paisa an anna; 20 kattha make a biga and 20 dhur a kattha.
-        val (maxB, maxC) = if (isRopani) 15 to 3 else 19 to 19
         // Only the second and third parts are capped. Ropani 2-16-0 fails on b with "up to 15",
         // biga 1-5-20 fails on c with "up to 19", and the first part has no upper bound.
-        if (b > maxB) {
-            binding.secondArea.error = getString(R.string.value_up_to, maxB)
-            return null
-        }
-        if (c > maxC) {
-            binding.thirdArea.error = getString(R.string.value_up_to, maxC)
-            return null
-        }
+        if (!markCaps()) return null
         return FarmDetailRequest(name, if (isRopani) ROPANI else BIGA, a, b, c)
     }
 
